When a login reply in XML form carries business account entries, parsing reads each package with its business user id and then throws the result away, so code holding the parsed login response cannot learn which account belongs to which package. Keep these accounts on the login response, so that callers can get them all in reply order, look up the user id for one package, and ask whether a package has one. Incomplete entries stay ignored, a repeated package keeps its last user id, and a reply without accounts gives an empty result. Errors stay as they are.

The business account branch of parse does real work for nothing. It turns the element text into a list of string maps with Gson, walks the list, picks BUSINES_SYSUSER and BUSINES_PACKAGE out of each entry, and puts the pairs into busiUserPasswordMap. That map is a local variable of the branch. Nothing after the loop reads it, and the next branch begins straight away, so the pairs are gone as soon as the branch ends.

The cause is simply that the bean has nowhere to put them. The app list shows the pattern that is missing here: it is a field that starts out empty, has a getter and a setter, and its comment says that parse adds the entries of every element to it and never replaces it. The accounts need the same kind of home, and then the branch has somewhere to deliver its result.

Take an element whose text is [{"BUSINES_SYSUSER":"u1","BUSINES_PACKAGE":"p.a"},{"BUSINES_SYSUSER":"","BUSINES_PACKAGE":"p.b"}]. Under the present lines the local map ends up holding p.a with u1, the second entry is dropped because its user id is empty, and then the map itself is lost. With the new lines the same single pair lands on the bean, so getBusinessUserId("p.a") gives u1, getBusinessUserId("p.b") gives null, and hasBusinessUser tells the two packages apart as true and false.

I keep the data as a map from package to user id and do not introduce a small account class. The present loop already decides that a package has one user id, because a later put for the same package overwrites the earlier one. A list of account objects would reopen that question and push the lookup onto every caller, while a map answers the obvious question directly.

The old local name speaks of a password, yet the value that goes in is the user id. I do not want to carry that confusion into a public accessor, so the bean speaks of business users throughout. The JSON keys keep their odd spelling exactly, since they belong to the reply and not to this class.

I choose LinkedHashMap over the HashMap used today. As long as the map is discarded its order means nothing, but once callers can walk it, an order that follows the reply is easier to show on a screen and easier to test. The only consequence is the import, because the old branch is the sole place that needs HashMap. When a package comes up again, its value changes and its position stays where it first appeared, and the getter comment says so.

The reading of the JSON moves into a private static helper next to parse. Parse is already a long chain of branches, and adding storage inside the nested loop would make it harder to follow. The helper takes the element text and returns the pairs, and the branch merges them into the bean with putAll. So if two such elements appear, the first with p.a and u1 and the second with p.a and u9, the bean ends up with p.a and u9, the same last-one-wins rule that already holds within a single element.

Inside the helper I can drop the two containsKey tests. A missing key makes get return null, and TextUtils.isEmpty is true for null as well as for an empty string, so the remaining check skips exactly the entries that are skipped today. The null check on the element text stays in the branch, ahead of the call.

Errors deserve care, because this is a login path. The helper is called from the same spot where Gson runs now, so whatever Gson throws for a wrong shape takes the same way out as before, and the comment on parse already says that JSON errors reach the caller unchanged. A null entry in the array, or text that Gson turns into null, still ends in a NullPointerException, as it does in the present loop. Softening that would be a separate decision about how tolerant login should be, so I leave it alone.

The getter needs one guard. A field initializer does not run when Java deserialization rebuilds an object, so an instance written before the field existed comes back with null in it, and an explicit null in JSON read through Gson does the same. Creating the empty map inside getBusinessUsers covers both, and the lookup methods go through that getter and never touch the field directly, so they inherit the protection.

The setter copies its argument rather than keeping the reference. The bean then always holds a LinkedHashMap that can itself be serialized, whatever kind of map the caller passes, and later changes to the caller's map do not leak in. Passing null simply leaves the bean without accounts. The getter, on the other hand, hands out the live map, because parse itself adds to it, much as it adds to the app list.

Making the field transient would keep it out of both Java serialization and Gson output, and I consider that for a moment. But a bean handed from one screen to another in serialized form would then arrive without its accounts, and the feature would fail silently. An extra field is harmless to Java deserialization as long as the class version number stays put, and Gson ignores unknown keys when reading. Whether anything writes this bean out as JSON for a strict reader still has to be checked, though I think it is unlikely.

The OAuth and welcome screens build this bean from JSON with Gson and do not go through parse, then read the token, username, password and company name from it. Those accessors are untouched, and on that route the accounts stay empty unless the JSON has a key matching the new field. The feature therefore covers the XML reply, and I prefer to say that plainly over suggesting that every login route fills the map.

A test should run on Android or an equivalent environment, since TextUtils is platform code. It should pin down the two-entry example above, an entry lacking one of the keys, a repeated package both within one element and across two, and the order of the keys. It should also check that a reply without business entries gives an empty map and not null, that setBusinessUsers(null) does the same, and that text which is not a JSON array still makes parse throw what Gson raises.

@@ -4,7 +4,9 @@
  * names are matched without regard to case, and unrecognised elements are stepped over. A "result"
  * element whose text is not "true" ends the parse with an exception, whose message comes from a
  * "message" element right after it when there is one. The "userinfo" element carries JSON from
- * which the user value and the app list are read.
+ * which the user value and the app list are read. The "businessinfo" element carries a JSON array
+ * that pairs packages with business user ids; the complete pairs are kept in the bean, where they
+ * can be looked up by package.
  */
 package com.brivetia.terminal20170418.beans;
 
@@ -19,7 +21,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,12 @@
 	 * "userinfo" element and never replaces the list.
 	 */
 	private List<AuthAppBean> appList = new ArrayList<AuthAppBean>();
+	/**
+	 * Business user ids by package, filled from the "businessinfo" elements. Read it through
+	 * getBusinessUsers, because the field is null in an instance that was serialized before the
+	 * field existed.
+	 */
+	private Map<String, String> businessUsers = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Holds the text of the "identifycode" element.
@@ -110,6 +118,42 @@
 	public void setAppList(List<AuthAppBean> appList) {
 		this.appList = appList;
 	}
+	/**
+	 * Gives the business user ids by package, in the order in which the packages first appear in
+	 * the reply. The map is never null; it is empty when the reply holds no complete entry. It is
+	 * the bean's own map, so changes made to it are changes to the bean.
+	 */
+	public Map<String, String> getBusinessUsers() {
+		// Field initializers do not run in Java deserialization, and Gson can store an explicit
+		// null, so the empty map may have to be created here.
+		if(businessUsers == null){
+			businessUsers = new LinkedHashMap<String, String>();
+		}
+		return businessUsers;
+	}
+	/**
+	 * Copies the given entries, so that the bean stays serializable whatever kind of map is passed
+	 * in. Null leaves the bean without business users.
+	 */
+	public void setBusinessUsers(Map<String, String> businessUsers) {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if(businessUsers != null){
+			copy.putAll(businessUsers);
+		}
+		this.businessUsers = copy;
+	}
+	/**
+	 * Gives the business user id that belongs to the package, or null when there is none.
+	 */
+	public String getBusinessUserId(String businessPackage) {
+		return getBusinessUsers().get(businessPackage);
+	}
+	/**
+	 * Tells whether a non-empty business user id is known for the package.
+	 */
+	public boolean hasBusinessUser(String businessPackage) {
+		return !TextUtils.isEmpty(getBusinessUserId(businessPackage));
+	}
 	public String getUsername() {
 		return username;
 	}
@@ -177,6 +221,9 @@
 	 * Parser and read errors are replaced by fixed messages, but the exceptions raised here with
 	 * their own text, and JSON or enum errors, are not matched by the handlers below and reach the
 	 * caller unchanged.
+	 * 
+	 * Business users from all "businessinfo" elements end up in one map; when a package comes up
+	 * more than once, the last user id wins.
 	 */
 	public static LoginResponseBean parse(String data, Context context) throws Exception{
 		
@@ -312,27 +359,9 @@
 							if(businesInfo==null)
 								break;
 							
-							Gson gson = new Gson();
-							TypeToken<ArrayList<Map<String, String>>> t = new TypeToken<ArrayList<Map<String, String>>>() {};
-							// Gson expects a JSON array of objects with string values; other
-							// shapes make Gson throw, and that exception propagates.
-							List<Map<String, String>> parsedBusinessArray = gson.fromJson(businesInfo, t.getType());
-							
-							HashMap<String, String> busiUserPasswordMap = new HashMap<String, String>();
-							
-							for(Map<String, String> busiInfo : parsedBusinessArray){
-								// Entries missing either key or holding an empty value are
-								// skipped; a repeated package keeps the last user id.
-								if(busiInfo.containsKey("BUSINES_SYSUSER") 
-										&& busiInfo.containsKey("BUSINES_PACKAGE")){
-									
-									String busiUserId  = busiInfo.get("BUSINES_SYSUSER");
-									String busiPackage = busiInfo.get("BUSINES_PACKAGE");
-									if(!TextUtils.isEmpty(busiPackage) && !TextUtils.isEmpty(busiUserId))
-										busiUserPasswordMap.put(busiPackage, busiUserId);
-									
-								}
-							}
+							// Added to what earlier elements gave, so a later element replaces the
+							// user id only of the packages it names itself.
+							app.getBusinessUsers().putAll(readBusinessUsers(businesInfo));
 						}else if(tag.equalsIgnoreCase("SMSVelid")){
 							app.setSmsVelid(xp.nextText());
 						}else if(tag.equalsIgnoreCase("CODEVelid")){
@@ -361,4 +390,32 @@
 		return app;
 	}
 	
+	/**
+	 * Reads the JSON text of one "businessinfo" element and gives its business user ids by package,
+	 * in the order of the text. For example,
+	 * [{"BUSINES_SYSUSER":"u1","BUSINES_PACKAGE":"p.a"},{"BUSINES_PACKAGE":"p.b"}] gives the single
+	 * entry p.a with u1, because the second object has no user id.
+	 */
+	private static Map<String, String> readBusinessUsers(String businesInfo) {
+		Gson gson = new Gson();
+		TypeToken<ArrayList<Map<String, String>>> t = new TypeToken<ArrayList<Map<String, String>>>() {};
+		// Gson expects a JSON array of objects with string values; other shapes make Gson throw,
+		// and that exception propagates.
+		List<Map<String, String>> parsedBusinessArray = gson.fromJson(businesInfo, t.getType());
+		
+		Map<String, String> busiUsers = new LinkedHashMap<String, String>();
+		
+		for(Map<String, String> busiInfo : parsedBusinessArray){
+			// A missing key gives null here, so entries missing either key are skipped together
+			// with those holding an empty value; a repeated package keeps the last user id.
+			String busiUserId  = busiInfo.get("BUSINES_SYSUSER");
+			String busiPackage = busiInfo.get("BUSINES_PACKAGE");
+			if(!TextUtils.isEmpty(busiPackage) && !TextUtils.isEmpty(busiUserId)){
+				busiUsers.put(busiPackage, busiUserId);
+			}
+		}
+		
+		return busiUsers;
+	}
+	
 }
